On the Router preferences page, the user name and password fields always accept input, even when the check box that puts this login to use is off. Someone can fill them in and never notice that the login is not in use. Make the two fields follow the check box: greyed out while it is off, open for input while it is on, both when the page opens and as soon as the box is clicked. Text already in the fields must stay there while they are greyed out, and the stored keys, defaults and other settings must not change.

The class comment says this page holds the login the client uses on routers "when set to", so the user name and password only mean something while useRouterLogin is on. The page does not express that. The constructor creates the two StringPropertyEditor objects and adds them to the pane, and nothing there links them to the check box. In load, useRouterLogin falls back to "false", so on a fresh installation the page opens with the login off and two blank fields that invite typing. The cause is simply a missing dependency between three editors that belong together.

Take a page with nothing stored. Today useRouterLogin loads as "false", the fields are blank, and a user can type "operator" into the user name with no sign that the login is off. With the change both fields open greyed, and clicking the box makes them editable at once. Now take a stored useRouterLogin of "true" with the user name "operator". Today that name appears in an editable field, and it still does afterwards, because the box is selected and both editors are enabled.

The first question is how to notice a click. BooleanPropertyEditor gives me getBooleanValue, which storeBoolean passes to prefs.setBoolean, but I know of no listener method on it that I could rely on. The editor is added to a Swing panel, so it is a Component, and it probably wraps an ordinary JCheckBox. I therefore search its component tree for one and attach an ItemListener, which needs only the standard library. Adding a listener method to the editor class would be neater, but it would widen a shared class for the sake of one page.

An ItemListener suits this better than an ActionListener. It fires on a user's click and also when the selection is changed from code, so a later load that flips the box is covered too. It does not fire when the selection stays as it was, though, and that is exactly the usual opening case: a box that is probably unselected at first gets loaded with "false". So load must also refresh the fields explicitly, straight after it reads useRouterLogin. When the box does change during loading the refresh runs twice, which is harmless because it only sets the enabled state.

For the state itself I read isSelected from the check box rather than getBooleanValue. If the editor keeps its own copy of the value and updates it from a listener, my listener could run first and see the old value. The box is already up to date when the item event arrives. If no JCheckBox is found, the fields stay enabled, which is today's behaviour. The opposite choice would be bad, since a page that opened with the login off could then never have its fields unlocked.

Greying has to reach inside the editors. In Swing, setEnabled on a container does not disable its children, and a StringPropertyEditor is probably a panel with a label and a text field. Whether it passes the call on is something I would have to check, so I walk the tree and set every component. That greys the caption along with the field and does no harm if the editor already handles it.

Hiding the two editors is the other obvious option, but the page would jump each time the box is clicked and a stored name would vanish from view. Clearing them would lose data. Disabling a text component leaves its text alone, so the values should still be there to store; I would confirm that the inherited store does not skip disabled editors. The sections, keys and defaults that load uses remain the same.

A test should build the page over preferences with nothing stored and check that the components inside both login editors are disabled, then select the box and expect them enabled, then deselect it and expect them disabled with their text intact. A second case should start from a stored "true" and expect enabled fields. A third should change the stored value and call load again, to pin down that the fields follow a reload as well as a click.

@@ -17,18 +17,26 @@
 import sellatix.util.gui.StringPropertyEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The Router page of the preferences: the login the client uses on routers (when set to), the telnet port and read time-out of its router sessions, and whether LMP is left out of network discovery.
+ * The user name and password can be edited only while the login is set to be used.
  */
 public class PrefsRouterPropertyPane extends AbstractPrefsPropertyPane
 {
     private BooleanPropertyEditor useRouterLogin;
+    /** The check box inside useRouterLogin, or null if it has none. */
+    private JCheckBox useRouterLoginBox;
     private StringPropertyEditor username;
     private StringPropertyEditor password;
     private SpinPropertyEditor telnetPort;
@@ -47,6 +55,16 @@
         pane.add(username);
         password = new StringPropertyEditor("Password:");
         pane.add(password);
+        useRouterLoginBox = findCheckBox(useRouterLogin);
+        if (useRouterLoginBox != null)
+            useRouterLoginBox.addItemListener(new ItemListener()
+            {
+                @Override
+                public void itemStateChanged(ItemEvent e)
+                {
+                    updateLoginFields();
+                }
+            });
         // 65535 is the largest TCP port number; with nothing stored this spinner loads 23, the
         // usual telnet port.
         telnetPort = new SpinPropertyEditor("Telnet port:", 1, 1, 65535);
@@ -66,6 +84,8 @@
     public void load()
     {
         load("ctc.router", "useRouterLogin", useRouterLogin, "false");
+        // The listener stays silent when loading leaves the check box as it was.
+        updateLoginFields();
         // User name and password default to empty text, so the fields open blank until something
         // is stored.
         load("ctc.router", "username", username, "");
@@ -105,6 +125,38 @@
         editor.setDirty(false);
     }
 
+    /** Opens the user name and password for input only while the login is set to be used. */
+    private void updateLoginFields()
+    {
+        boolean inUse = useRouterLoginBox == null || useRouterLoginBox.isSelected();
+        setTreeEnabled(username, inUse);
+        setTreeEnabled(password, inUse);
+    }
+
+    /** Enables or disables a component and everything inside it. */
+    private static void setTreeEnabled(Component c, boolean enabled)
+    {
+        c.setEnabled(enabled);
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents())
+                setTreeEnabled(child, enabled);
+    }
+
+    /** The first check box at or below the component, or null if there is none. */
+    private static JCheckBox findCheckBox(Component c)
+    {
+        if (c instanceof JCheckBox)
+            return (JCheckBox) c;
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents())
+            {
+                JCheckBox box = findCheckBox(child);
+                if (box != null)
+                    return box;
+            }
+        return null;
+    }
+
     @Override
     public CSHelpID getHelpID()
     {
